The image preview can only be worked by touch. With a hardware keyboard attached, choosing a picture or sending the selection means walking focus to a small control first, and no key does either job directly.

Please let Space toggle the selection of the picture being viewed and Enter, including the keypad one, send. Each should do exactly what tapping the matching control does, and nothing when that control is hidden or disabled. Holding a key down must act only once, and combinations with Ctrl, Alt or Shift should stay untouched. Keyboard focus should start on the pictures.

The preview offers two real actions, selecting the current picture and sending, and both hang on click listeners. The select area gets `onSelectClicked`, which calls `presenter.toggleSelection()`, and the send button has a listener of the same kind. The only key the class comment speaks of is back. A keyboard user therefore depends on moving focus onto the right control and pressing it there, which is slow on a screen whose whole point is flicking through pictures and marking some of them.

Space and Enter are the natural keys: Space ticks a checkbox nearly everywhere, and Enter confirms. Android also offers a focused clickable view these keys before the activity sees them, so a user who has deliberately tabbed to some button still presses that button. The activity's `onKeyDown` and `onKeyUp` only receive what no view has used, so that is the right level for a screen-wide shortcut. Overriding `dispatchKeyEvent` would run ahead of the views and break that rule.

I could call `presenter.toggleSelection()` and the presenter's send method straight from the key handler, but that would bypass the state of the controls. If the send button is disabled, probably while nothing is selected, a tap does nothing, and Enter should do nothing either. So a key maps to a view, and the view is clicked with `performClick()`. That method does not itself look at the enabled flag, which is why the lookup checks `isShown()` and `isEnabled()` first. The presenter then sees the same calls as it does from a tap, and it needs no new entry point.

Acting on key down is tempting but wrong here. A held key produces repeated down events, so selection would flicker on and off. Instead `onKeyDown` calls `startTracking()` and claims the event, and `onKeyUp` clicks only if the event is tracked and not cancelled. The framework starts tracking only on a down event with a repeat count of 0. That also covers a key pressed on the previous screen and released here: its release is not tracked, so it triggers nothing.

Take Space pressed and released on an unselected picture while the pager has focus. Today the class does nothing of its own with it, and the picture stays unselected. With the handlers, the down event finds the visible, enabled select area and is tracked, and the release clicks it once, so `toggleSelection()` runs once. If Space is held through five repeats, the result is still one toggle. Ctrl+Enter fails `hasNoModifiers()` on the way down, is never tracked, and goes to the superclass both times, as it does today.

Initial focus matters as well. When the device is not in touch mode, Android may hand first focus to the first focusable view, which could well be a title-bar button; Space would then press that button instead of selecting. Asking for focus on `viewPager` once the listeners are in place avoids this. In touch mode the request is normally declined, so touch users should notice nothing. If a page's own image view is focusable and clickable, it could take Space for itself; that still has to be checked against the adapter's page layout.

There is one awkward state: the activity can be on its way out because the preview option was missing, and then the controls may never have been assigned. The lookup treats a null control as unusable and returns null, so both handlers fall through to the superclass. Back is not in the mapping, so it reaches the superclass too and the cancelled result is kept. The new methods carry no trace calls, like the click handlers beside them, since those take numbered ids that I should not make up.

Tests should pin down that Space toggles once per press, even with repeats; that both Enter keys click an enabled send button and leave a disabled one alone; that a release without a matching press does nothing; and that a modified key and back still go to the superclass. The class comment should mention the two shortcuts too, since it already describes how the screen is left.

@@ -4,10 +4,12 @@
  * set before launch, and onDestroy clears it. When the option is usable, the title-bar checkbox
  * and select area are shown, and send, select and lifecycle events go to ImagePreviewPresenter.
  * Leaving through the close button or the back key sets RESULT_CANCELED.
+ * On a hardware keyboard, Space acts as a tap on the select area and Enter as a tap on send.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -106,6 +108,8 @@
         checkBox.setVisibility(View.VISIBLE);
         selectArea.setVisibility(View.VISIBLE);
         selectArea.setOnClickListener(this::onSelectClicked);
+        // Keeps the first keyboard focus off the title-bar buttons, which would take Space and Enter.
+        viewPager.requestFocus();
         TraceWeaver.o(94502);
     }
 
@@ -151,6 +155,50 @@
 
     private void onSelectClicked(View view) {
         presenter.toggleSelection();
+    }
+
+    /**
+     * Finds the control that a hardware key stands for. Returns null for any other key, and when
+     * the control could not be tapped at the moment.
+     */
+    @Nullable
+    private View findShortcutTarget(int keyCode) {
+        View target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                target = selectArea;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                target = sendButton;
+                break;
+            default:
+                return null;
+        }
+        // The controls may be null when parseOption failed and the finish is pending.
+        boolean usable = target != null && target.isShown() && target.isEnabled();
+        return usable ? target : null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && findShortcutTarget(keyCode) != null) {
+            // The click waits for the release, so a held key acts only once.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean tracked = event.isTracking() && !event.isCanceled();
+        View target = tracked ? findShortcutTarget(keyCode) : null;
+        if (target != null) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
